The dropdown marks the entry matching the field's current text only by filling the row's background. The row's text keeps whatever color its layout gives it, so a strong fill can leave the current entry hard to read, and with no fill color set nothing marks it at all.

Let an app choose the text color of the current entry, with or without a fill. A new choice should reach rows already on show, and withdrawing it should bring back each row's own color. Rows reused while scrolling must never keep the wrong color. Apps that choose nothing see no difference.

In getView the adapter compares the owner's text with the row's text and keeps the answer in isCurrentItem. That answer feeds only one thing, the background drawable. A fill is built from selectedItemColor when the row is current and that color is non-zero; otherwise background stays null. The color of the row's text plays no part in this, so the current entry is drawn in the same text color as every other entry.

That leaves two gaps. The first is legibility: selectedItemColor is chosen by whoever styles the owner, while the row's text color comes from the row layout, and nothing ties the two together. The second is that a selectedItemColor of 0 means no marking whatever, so a design that wants a plain list with the current entry in an accent color cannot be had from this adapter.

There is a field called textColors, which at first sight looks like the place for this. It is not: updateColorStates fills it with tints for the highlight, derived from the owner's colors, and despite the name it never reaches the text of a row. It is also a public field, so renaming it or giving it a new meaning could upset other code. I leave it alone, say in a comment what it is for, and hold the new colors in a separate private field, currentItemTextColors.

I want the choice to live on the adapter and not on the owner, because this class can only read members the owner already has, and adding one there is a wider job. It also keeps updateColorStates out of it: that method exists to rebuild caches from the owner's colors, and colors handed straight to the adapter need no rebuilding. I extend the header comment so a reader does not assume the method must run again for these as well.

The type is a ColorStateList and not a plain int, since rows can be pressed, hovered or selected and the highlight already varies by state. A single color is still easy to pass through ColorStateList.valueOf. Null means no choice, which is also the initial value, and it suits the way the file already uses null for absent lists.

The hard part is recycling. The background is easy to reset because null is the right value for an ordinary row, but there is no such neutral value for text color: the right one is whatever the layout gave that view. So before a view is recolored for the first time I have to note its own colors, and when it is later bound to another entry I have to put them back. Reading the colors from the owner or from a theme would only be a guess at what the layout says.

I keep those notes in a WeakHashMap from row to its original colors. The map does not keep a discarded row alive, and the value is a color list that holds no reference back to the view. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by someone else. Only rows that have actually been recolored get an entry, so if no colors are ever chosen the new helper finds nothing to restore and never calls setTextColor.

Take an owner showing "Medium", a selectedItemColor of 0xFF1B5E20 and a layout whose text is 0xFF212121. Today the "Medium" row is near-black text on a dark green fill. With white chosen, binding that row notes 0xFF212121 and sets 0xFFFFFFFF. If the same view is then reused for "Small", isCurrentItem is false, the note is taken out of the map and the text goes back to 0xFF212121. With selectedItemColor at 0 the present lines leave "Medium" looking like its neighbours; under the new ones it has no fill but its text is white.

Two orderings need care. A view can be bound as the current row twice in succession, and by the second time its text is already white; noting the colors again would record white as the original, so I write the note only if none exists. Withdrawing the choice while a row is recolored must also restore it, so the restoring branch covers both a row that is not current and a null choice. The setter calls notifyDataSetChanged, so an attached list rebinds its rows and either change shows without reopening the dropdown.

One limit remains. If other code sets a row's text color while that row is recolored, the later restore overwrites it with the noted value. I accept that, since getView is the natural place for row styling and the adapter has no way to tell such a change from its own. Entries with identical text all count as current, exactly as they do for the fill, so the two kinds of marking agree on which rows they mean.

A test should bind one view as current, then as another entry, and check that the layout's colors return. It should also bind it as current twice before moving on, swap one choice for another in between, and withdraw the choice by passing null. A case with selectedItemColor at 0 should show colored text and a null background. Finally, with no choice ever made, the row's text colors should be the same list before and after binding.

@@ -3,6 +3,9 @@
  * owner's current text. updateColorStates reads the owner's highlightColors and selectedItemColor
  * into two cached lists, and getView builds each row's background from those caches, so the method
  * must run again after the owner's colors change.
+ *
+ * The text of the current row can be recolored too, through setCurrentItemTextColors. Those colors
+ * belong to the adapter and not to the owner, so updateColorStates has no part in them.
  */
 package unnamed;
 
@@ -23,10 +26,34 @@
     public ColorStateList textColors;
     public final DropdownTextView owner;
 
+    // Colors for the text of the current row, or null to leave it as the layout has it. Not to be
+    // confused with textColors, which tints the highlight behind the text.
+    private ColorStateList currentItemTextColors;
+    // The layout's own text colors of each row that is recolored at the moment. The keys are weak,
+    // so a row that the list drops does not stay in memory because of its entry here.
+    private final WeakHashMap<TextView, ColorStateList> originalRowTextColors = new WeakHashMap<>();
+
     public SpinnerTintAdapter(DropdownTextView owner, Context context, int layoutId, String[] entries) {
         super(context, layoutId, entries);
         this.owner = owner;
         updateColorStates();
+    }
+
+    /**
+     * Sets the text colors of the row that matches the owner's current text. They apply whether or
+     * not the owner has a selectedItemColor to fill the row with. Attached lists are told to bind
+     * their rows again, so the change also reaches a dropdown that is open.
+     *
+     * @param colors the colors to use, or null to give the row its own text colors back
+     */
+    public final void setCurrentItemTextColors(ColorStateList colors) {
+        this.currentItemTextColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text colors set for the current row, or null if it keeps its own. */
+    public final ColorStateList getCurrentItemTextColors() {
+        return this.currentItemTextColors;
     }
 
     public final void updateColorStates() {
@@ -72,6 +99,23 @@
         this.textColors = textColor;
     }
 
+    private void applyRowTextColors(TextView textView, boolean isCurrentItem) {
+        if (isCurrentItem && currentItemTextColors != null) {
+            // A row can be bound as the current item several times in succession. Only the first
+            // time does it still carry the layout's colors, so a stored entry is never replaced.
+            if (!originalRowTextColors.containsKey(textView)) {
+                originalRowTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(currentItemTextColors);
+        } else {
+            // Rows that were never recolored have no entry and are left untouched.
+            ColorStateList originalColors = originalRowTextColors.remove(textView);
+            if (originalColors != null) {
+                textView.setTextColor(originalColors);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -81,10 +125,14 @@
             DropdownTextView spinnerObj = this.owner;
 
             boolean isCurrentItem = spinnerObj.getText().toString().contentEquals(textView.getText());
+            // Called for every row, since a recycled convertView may still be recolored.
+            applyRowTextColors(textView, isCurrentItem);
+
             // Stays null for rows that are not the current item, which clears any highlight left
             // on a recycled convertView.
             Drawable background = null;
 
+            // Only the fill depends on selectedItemColor; the text colors above do not.
             if (isCurrentItem && spinnerObj.selectedItemColor != 0) {
                 Drawable tintDrawable = new ColorDrawable(spinnerObj.selectedItemColor);
 
